Registering or removing several addresses restarts the system scan once per address, because the manager only takes one address at a time. Shutting the manager down has the same flaw: it briefly restarts the scan for addresses that are about to go. Android limits how often an app may start scans, so this churn can cost results.

Let callers start or stop a whole group of addresses with at most one scan restart. A group start should register every address or none, and report which happened. Shutdown should stop the scan without restarting it. Single-address calls must behave as today.

The filters of the system scan have to follow the set of registered addresses, so any change to that set means stopping the running scan and starting another. That is sound for one address. The trouble is that the public surface only accepts one address per call, so a caller with several keys pays for a full stop and start on each of them, and every scan but the last lives only until the next call.

Take three new addresses A, B and C with Bluetooth on and permissions granted. Today startScanDevice runs three times. None of the three is in scanCallbacks beforehand, so isScanning is false each time and each call goes on to replace the running scan. That makes three starts, with filters for A, then A and B, then all three. Only the third scan is wanted.

The destroy method does the same in reverse, and its own comment says so: each call restarts the system scan with the addresses still left, and the last removal leaves it stopped. With A, B and C registered, that is a restart for two addresses, a restart for one, then a final stop. Two scans are started during a shutdown for addresses that the same loop is about to drop.

This matters because Android throttles an app that starts scans too often in a short window; the usual figure is five starts in thirty seconds. Six keys registered in a row can reach that on their own, and a throttled scan tends to go quiet rather than fail loudly. I have not measured it here, but the number of starts follows directly from the code.

One alternative is to delay the restart inside startScanDevice, so that calls made close together collapse into one. I decide against it. It would change when a single call takes effect, it would need a pending task that stopping, Bluetooth changes and shutdown all have to cancel, and it would guess at a grouping the caller already knows. Taking the group explicitly is simpler and leaves the single calls alone.

So I add startScanDevices, which takes a map from address to callback, and stopScanDevices, which takes a collection of addresses. The map has the same shape as scanCallbacks, so each address keeps its own callback, and a null value falls back to DefaultScanCallback just as a null argument does today. To keep that rule in one place, I move the callback choice into registerCallback, which also says whether the address is new.

With that helper, startScanDevice keeps its results. For an address already present, isScanning is true today and the method returns true after swapping the callback. In the new form registerCallback returns false for that address and the method returns true at the same point. For a new address it returns true and the method carries on to the restart. Existing tests expect false for an empty address, and that check comes earlier and is not touched.

For the group start, the three-address example gives one pass that fills the map, with hasNewAddress ending up true, followed by one stopSystemScan and one startSystemScan. If A is already registered and the group is A and B, A only gets its new callback, B is new, and there is still a single restart. If the group is only A, nothing is new and the running scan is left undisturbed, which matches the single call.

The return value needs a clear meaning for a group. If one address is empty I could skip it and register the rest, but then a boolean cannot tell the caller what happened. I make it all or nothing: the addresses and the permissions are checked before anything is written, so false means that no address was registered, no callback replaced and no suspension lifted. An empty map also returns false, since there is nothing to register. True means registered; whether the radio is on is a separate question, and I say so in the doc comment.

Stopping is more lenient, because refusing to remove good addresses over one bad entry would leave callbacks firing that the caller wants gone. Empty entries are dropped, and if nothing is left the method returns before it touches the timer or the scan. Otherwise the timer is cancelled once, every address leaves suspendedMacs and scanCallbacks, and only then do the permission and Bluetooth checks run. The existing promise holds for groups too: removal happens even when those checks fail.

That removal sequence is what stopScanDevice does now for one address, so I turn it into unregisterAddresses and have the single call pass a one-element list. The order stays the same: timer, suspension, callback, checks. A single stop for an address that was never registered still goes through the same steps as before. I leave that as it is, since changing it would alter the single call, and the group call follows the same rule.

There is one trap in destroy. It copies the key set today because removal while iterating the live set would break the loop. stopScanDevices builds its own list of addresses before removing anything, so destroy can hand over scanCallbacks.keySet() directly, and I record that reason in the comment. The later scanCallbacks.clear() stays, because without an application context the group stop returns early just as the single one does. The only other visible difference is in the log: shutdown writes one line with the number of addresses instead of one line per address.

Two comments need care besides the code. The description at the top of the class says which methods edit the map and restart the scan, so it should mention the group forms and their single restart. The comment in suspendScan lists what ends a suspension by naming the single start and stop methods; with group forms that list would be incomplete, so I word it as a start or stop call for the address.

A test should count calls on a mocked scanner. Three new addresses in one group give one start whose filter list has three entries, and destroy with three registered gives one stop and no start. Stopping A and B out of three should give one start filtered on C. A group holding one empty address should return false and leave isScanning false for the others, and a group of known addresses should swap the callbacks without starting anything. The existing single-address cases should pass unmodified.

@@ -2,7 +2,8 @@
  * Keeps one low-power system BLE scan running whose filters cover each registered MAC address that
  * passes checkBluetoothAddress, and routes every match to that address's callback. startScanDevice
  * and stopScanDevice edit the address-to-callback map, then stop and restart the system scan so
- * its filters follow the map, and a timer restarts the scan again each scanPeriod. From Android O,
+ * its filters follow the map; startScanDevices and stopScanDevices do the same for a group of
+ * addresses with a single restart. A timer restarts the scan again each scanPeriod. From Android O,
  * results arrive as broadcasts to BLEScanBroadcastReceiver; on earlier versions they arrive
  * through the inner ScanCallback. Both reach handleDeviceResult on the main looper, which applies
  * per-address suspension before calling back. The Bluetooth-state and power-saving listeners
@@ -45,6 +46,8 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,15 +165,11 @@
      */
     public void destroy() {
         DKLog.i(TAG, "destroy");
-        // Keys are copied first because stopScanDevice removes entries from scanCallbacks, and
-        // removing during iteration over the live key set would break the loop.
-        List<String> addresses = new ArrayList<>(scanCallbacks.keySet());
-        for (String address : addresses) {
-            // Each call restarts the system scan with the addresses still left, and the last
-            // removal leaves it stopped.
-            stopScanDevice(address);
-        }
-        // Clears whatever stopScanDevice returned early on, such as when no application context
+        // All addresses go in one call, so the system scan is stopped without being restarted for
+        // addresses that are about to go. The live key set is safe to pass, because
+        // stopScanDevices copies the addresses before it removes any.
+        stopScanDevices(scanCallbacks.keySet());
+        // Clears whatever stopScanDevices returned early on, such as when no application context
         // exists.
         scanCallbacks.clear();
 
@@ -270,22 +269,67 @@
             return false;
         }
         // 已在扫描的地址只更新回调
-        boolean isScanning = scanCallbacks.containsKey(macAddress);
-        // A repeated call replaces the earlier callback for the same address.
+        if (!registerCallback(macAddress, callback)) {
+            return true;
+        }
+        // A new address needs new filters, so the running scan is stopped and a new one is started
+        // over the whole map.
+        stopSystemScan();
+        startSystemScan();
+        return true;
+    }
+
+    /**
+     * 批量启动扫描方法，整组地址最多重启一次系统扫描
+     *
+     * @param callbacks key 为mac value为扫描回调，回调为空时使用默认回调
+     * @return 整组地址是否全部注册成功（不代表系统扫描已启动），失败时不注册任何地址
+     */
+    public boolean startScanDevices(@NonNull Map<String, BLECycleScanCallback.Callback> callbacks) {
+        if (Utils.getApp() == null || callbacks.isEmpty()) {
+            DKLog.e(TAG, "startScanDevices fail, context is null or no mac is given");
+            return false;
+        }
+        // Everything is checked before the first address is registered, so a refused group changes
+        // nothing.
+        for (String macAddress : callbacks.keySet()) {
+            if (TextUtils.isEmpty(macAddress)) {
+                DKLog.e(TAG, "startScanDevices fail, group contains an empty mac");
+                return false;
+            }
+        }
+        if (!checkPermissions()) {
+            return false;
+        }
+        DKLog.i(TAG, "startScanDevices count:" + callbacks.size());
+        boolean hasNewAddress = false;
+        for (Map.Entry<String, BLECycleScanCallback.Callback> entry : callbacks.entrySet()) {
+            suspendedMacs.remove(entry.getKey());
+            if (registerCallback(entry.getKey(), entry.getValue())) {
+                hasNewAddress = true;
+            }
+        }
+        // One restart covers every new address; without any, the current filters still fit.
+        if (hasNewAddress) {
+            stopSystemScan();
+            startSystemScan();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the callback for the address, replacing an earlier one, and returns true when the
+     * address was not registered before and so still needs a scan filter.
+     */
+    private boolean registerCallback(String macAddress, @Nullable BLECycleScanCallback.Callback callback) {
+        boolean isNewAddress = !scanCallbacks.containsKey(macAddress);
         if (callback != null) {
             scanCallbacks.put(macAddress, callback);
         } else {
             // 回调为空时使用默认回调
             scanCallbacks.put(macAddress, new DefaultScanCallback());
         }
-        if (isScanning) {
-            return true;
-        }
-        // A new address needs new filters, so the running scan is stopped and a new one is started
-        // over the whole map.
-        stopSystemScan();
-        startSystemScan();
-        return true;
+        return isNewAddress;
     }
 
     /**
@@ -299,13 +343,43 @@
             return;
         }
         DKLog.i(TAG, "stopScanDevice macAddress:" + DesensitizeUtil.desensitizeStr(macAddress));
+        unregisterAddresses(Collections.singletonList(macAddress));
+    }
+
+    /**
+     * 批量停止扫描方法，整组地址最多重启一次系统扫描
+     *
+     * @param macAddresses mac地址集合，空地址会被忽略
+     */
+    public void stopScanDevices(@NonNull Collection<String> macAddresses) {
+        List<String> addresses = new ArrayList<>();
+        for (String macAddress : macAddresses) {
+            if (!TextUtils.isEmpty(macAddress)) {
+                addresses.add(macAddress);
+            }
+        }
+        // With nothing to remove, the running scan and its timer are left alone.
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (Utils.getApp() == null) {
+            DKLog.e(TAG, "stopScanDevices fail, context is null");
+            return;
+        }
+        DKLog.i(TAG, "stopScanDevices count:" + addresses.size());
+        unregisterAddresses(addresses);
+    }
+
+    private void unregisterAddresses(Collection<String> macAddresses) {
         // The timer is cancelled before any check, so no timer is left when the permission or
         // Bluetooth checks below end the method.
         cancelScanLoopTimer();
-        suspendedMacs.remove(macAddress);
-        // Removal happens even if the checks below fail, so the address stops getting callbacks at
-        // once.
-        scanCallbacks.remove(macAddress);
+        // Removal happens even if the checks below fail, so the addresses stop getting callbacks
+        // at once.
+        for (String macAddress : macAddresses) {
+            suspendedMacs.remove(macAddress);
+            scanCallbacks.remove(macAddress);
+        }
         if (!checkPermissions() || !checkBluetoothReady()) {
             return;
         }
@@ -326,9 +400,9 @@
         if (TextUtils.isEmpty(mac)) {
             return;
         }
-        // Marks the address as suspended, which lasts until cancelSuspendScan, startScanDevice,
-        // stopScanDevice, any Bluetooth state change or destroy; handleDeviceResult decides which
-        // results are held back.
+        // Marks the address as suspended, which lasts until cancelSuspendScan, a start or stop
+        // call for the address, any Bluetooth state change or destroy; handleDeviceResult decides
+        // which results are held back.
         suspendedMacs.put(mac, 0L);
     }
 
